RequestManager keeps a table of pending requests and deduplicates them, but that table is only right if everything runs on the main thread. Request methods can also be called from worker threads. There, a fast result can arrive before the request is recorded, which leaves an entry that is never cleared. Two threads can race each other, and a new random id can overwrite another pending request. Calling getInstance first from a thread without a Looper throws. The manager should stay consistent whatever thread calls it, and results should still arrive on the main thread.

The manager hands out request ids and remembers each started intent in pendingIntents until dispatchResult clears it. startWorker looks through that table for a pending intent with the same worker type, return format and Bundle object. If it finds one it returns that key. Otherwise it draws a random id, calls startService, and only then appends the intent under the new id. dispatchResult runs on the handler passed to the receiver. It removes the id from pendingIntents with no lock and then notifies listeners under the lock on the listeners list.

Nothing guards pendingIntents, yet it is reached from two sides. dispatchResult always runs on the handler's thread. startWorker runs on whatever thread calls a request method. CreateAlertFragment calls requestCreateAlert with bundle[0], which looks like the varargs parameter of a background task, so this probably already happens off the main thread. SparseArray is not thread-safe. A search in startWorker can therefore run while dispatchResult shifts the arrays underneath it, and two threads in startWorker can both miss each other's entries.

The ordering in startWorker is a separate problem and gives a concrete failure. Suppose a worker thread calls requestCreateAlert(B), draws id 4711 and calls startService. The service finishes quickly, and the receiver posts the result to the main handler. dispatchResult then removes 4711, which is not in the table yet, so nothing happens. After that the worker thread appends 4711. The entry now stays forever. If the caller later passes the same Bundle object B with type 11 and format 1, the search matches it and returns 4711. No result will ever come for that id again, so the caller waits for nothing. The comment above the append explains that the entry is recorded after the start so that dispatchResult can clear it. That only holds when both run on the same thread.

The handler is created with new Handler() in the constructor, so it binds to the looper of whichever thread first calls getInstance. If that thread has no Looper, the constructor throws and no instance exists. If it is some other looper thread, every later result is delivered there and not on the main thread. Fragments that touch views in onRequestResult probably rely on the main thread. getInstance also has no lock. Two threads making the first call together can build two managers, each with its own receiver, pending table and listener list. Listeners added to one would then never hear results routed through the other.

The id draw can collide too. nextInt(1000000) can return an id that is still pending. SparseArray.append falls back to replacing the value stored under an existing key. The earlier request's intent would then be lost, and the first result carrying that id would clear both. Listeners would also get two results under one id with no way to tell them apart. This is the same table falling out of step with the requests actually running, so I treat it as part of the same fix.

My plan is to make pendingIntents its own lock and take it wherever the array is read or written. In startWorker one synchronized block covers the duplicate search, the id draw, the append and the startService call. Holding the lock across all of them is what makes the check and the record atomic. The lock also means dispatchResult cannot slip in between recording and starting. The append moves before startService, so any result that comes back, however fast, finds its entry and clears it. In dispatchResult, the single remove goes inside a synchronized block on the same array.

Recording first creates one new case. If startService throws, for example because the platform refuses to start a service from the background, the entry would sit there unanswered. Today nothing is recorded in that case, because the append comes after the call. So I catch RuntimeException around startService, remove the entry and rethrow the same exception. Callers see exactly the exception they see now, and the table holds nothing for a request that never started.

For collisions, the draw becomes a do-while that repeats while pendingIntents.indexOfKey(requestId) is zero or more. Ids are still drawn from 0 to 999999. With only a handful of pending requests the loop almost never runs twice. Because it runs under the lock, no other thread can claim the same id between the check and the append.

For the handler I pass Looper.getMainLooper(). That needs an import of android.os.Looper. I considered creating the Looper-bound handler lazily from whichever thread happens to have a Looper. That keeps the current dependence on the first caller and still fails for threads without one. Binding to the main looper removes the requirement and pins delivery to the main thread. ProductDetailFragment obtains the manager with getActivity(), probably from a lifecycle method on the main thread, so for today's callers the delivery thread does not change. The field comment that says the handler comes from the first caller's thread has to be rewritten.

getInstance becomes a static synchronized method. That is enough here, because the method is trivial and getting it right matters more than shaving off the lock. Double-checked locking with a volatile field would also work, but it adds more to read for no benefit. The comment on the instance field and the one above getInstance both gain a sentence about the lock. The rule that only the first caller's context is used stays as it is.

Locking order needs a check. dispatchResult holds the pendingIntents lock only around the remove, and releases it before it takes the listeners lock. A listener that starts a new request from onRequestResult therefore takes pendingIntents while holding listeners. startWorker never takes the listeners lock, so no thread can hold the locks in the opposite order, and there is no deadlock. The existing comment in dispatchResult still holds: the entry is removed before listeners run, so a listener repeating the request starts a new worker.

Blocking is a cost worth weighing. While startService runs under the lock, a result arriving on the main thread waits briefly in dispatchResult. startService only queues the intent, so that wait is short, and it is exactly what guarantees the entry exists before it is cleared.

Behaviour does not change for a single-threaded caller. Matching still relies on Bundle identity, a null bundle still becomes a fresh Bundle on each call and so always starts a new worker, and ids come from the same range. The calls that share a worker type, such as 11 for alert list, create, delete and update, keep the rules they follow now. The pendingIntents field comment gains the fact that startWorker records entries and that every access holds the lock on the array.

A test should pin several things down. A result dispatched before startService returns must still leave the table empty. Repeating a request with the same Bundle after its result must produce a new id. A seeded collision must not overwrite a pending entry. getInstance called first from a plain thread must succeed and deliver results on the main looper. A startService that throws must leave nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,7 +26,8 @@
 
 public class RequestManager extends BaseRequestManager {
     /**
-     * Created lazily by getInstance and reused for the life of the process.
+     * Created lazily by getInstance, under the class lock so that first calls on several threads
+     * share one instance, and reused for the life of the process.
      */
     private static RequestManager instance;
     private static Random random;
@@ -36,12 +38,15 @@
     private Context context;
     /**
      * Intents started and not yet answered, keyed by request id; startWorker searches it for
-     * duplicates and dispatchResult removes entries.
+     * duplicates and records new entries, and dispatchResult removes entries. Request methods may
+     * be called from worker threads while results arrive on the main thread, so every access
+     * holds the lock on this array.
      */
     private SparseArray<Intent> pendingIntents;
     /**
-     * Created on the thread that first calls getInstance, which must have a Looper; it is handed
-     * to the receiver.
+     * Bound to the main looper, so getInstance can be called first from any thread, including one
+     * without a Looper; it is handed to the receiver, so results are always dispatched on the main
+     * thread.
      */
     private Handler handler;
     private RequestResultReceiver receiver;
@@ -52,7 +57,7 @@
     }
 
     private RequestManager(final Context context) {
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
         this.receiver = new RequestResultReceiver(this, this.handler);
         this.context = context.getApplicationContext();
         this.pendingIntents = new SparseArray<>();
@@ -102,7 +107,9 @@
         final int requestId = results.getInt("com.renritec.cyber_mondayandroid.rest.renritec.extras.requestId");
         // The pending entry is removed before listeners run, so a listener that repeats the same
         // request starts a new worker rather than getting this finished id back.
-        this.pendingIntents.remove(requestId);
+        synchronized (this.pendingIntents) {
+            this.pendingIntents.remove(requestId);
+        }
         synchronized (this.listeners) {
             for (int i = 0; i < this.listeners.size(); ++i) {
                 final RequestListener callback = this.listeners.get(i).get();
@@ -232,42 +239,59 @@
 
     private int startWorker(final int workerType, final int returnFormat, Bundle bundleData) {
         int requestId = 0;
-        int i = 0;
-        final int size = this.pendingIntents.size();
         if (bundleData == null) {
             bundleData = new Bundle();
         }
-        // Bundle does not override equals, so a pending intent matches only when the caller passes
-        // the same Bundle object with the same type and format. A null bundle is replaced by a new
-        // one on each call and so always starts a new worker.
-        for (; i < size; ++i) {
-            final Intent preparedIntent = this.pendingIntents.valueAt(i);
-            if (preparedIntent.getIntExtra("com.renritec.cyber_mondayandroid.extras.workerType", -1) == workerType
-                    && preparedIntent.getIntExtra("com.renritec.cyber_mondayandroid.extras.ReturnFormat", -1) == returnFormat
-                    && preparedIntent.getBundleExtra("com.renritec.cyber_mondayandroid.extras.BundleData").equals(bundleData)) {
-                return this.pendingIntents.keyAt(i);
-            }
-        }
-        // Ids are drawn from 0 to 999999.
-        requestId = RequestManager.random.nextInt(1000000);
-        final Intent serviceIntent = new Intent(this.context, WorkerService.class);
-        serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.workerType", workerType);
-        serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.receiver", this.receiver);
-        serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.requestId", requestId);
-        serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.ReturnFormat", returnFormat);
-        serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.BundleData", bundleData);
-        Log.d(TAG, "before SkeletonService start service");
-        this.context.startService(serviceIntent);
-        // Recorded after the service is started so that dispatchResult can clear it by this id.
-        this.pendingIntents.append(requestId, serviceIntent);
+        // The duplicate search, the choice of a new id, its record and the service start happen
+        // under one lock, so two threads cannot both miss a duplicate or take the same id, and
+        // dispatchResult cannot run between the record and the start.
+        synchronized (this.pendingIntents) {
+            final int size = this.pendingIntents.size();
+            // Bundle does not override equals, so a pending intent matches only when the caller
+            // passes the same Bundle object with the same type and format. A null bundle is
+            // replaced by a new one on each call and so always starts a new worker.
+            for (int i = 0; i < size; ++i) {
+                final Intent preparedIntent = this.pendingIntents.valueAt(i);
+                if (preparedIntent.getIntExtra("com.renritec.cyber_mondayandroid.extras.workerType", -1) == workerType
+                        && preparedIntent.getIntExtra("com.renritec.cyber_mondayandroid.extras.ReturnFormat", -1) == returnFormat
+                        && preparedIntent.getBundleExtra("com.renritec.cyber_mondayandroid.extras.BundleData").equals(bundleData)) {
+                    return this.pendingIntents.keyAt(i);
+                }
+            }
+            // Ids are drawn from 0 to 999999; an id that is still pending is drawn again, since
+            // recording it would replace the other request's entry.
+            do {
+                requestId = RequestManager.random.nextInt(1000000);
+            } while (this.pendingIntents.indexOfKey(requestId) >= 0);
+            final Intent serviceIntent = new Intent(this.context, WorkerService.class);
+            serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.workerType", workerType);
+            serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.receiver", this.receiver);
+            serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.requestId", requestId);
+            serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.ReturnFormat", returnFormat);
+            serviceIntent.putExtra("com.renritec.cyber_mondayandroid.extras.BundleData", bundleData);
+            // Recorded before the service is started: the result can reach dispatchResult on the
+            // main thread before this thread goes on, and an entry recorded after it would never
+            // be cleared, so later matching requests would get back an id that is never answered.
+            this.pendingIntents.append(requestId, serviceIntent);
+            Log.d(TAG, "before SkeletonService start service");
+            try {
+                this.context.startService(serviceIntent);
+            }
+            catch (final RuntimeException e) {
+                // No result will come for a request that was never started.
+                this.pendingIntents.remove(requestId);
+                throw e;
+            }
+        }
         return requestId;
     }
 
     /**
      * Only the first caller's context is used; later calls return the same instance and ignore
-     * their context.
-     */
-    public static RequestManager getInstance(final Context context) {
+     * their context. The check runs under the class lock, so callers on different threads share
+     * one instance.
+     */
+    public static synchronized RequestManager getInstance(final Context context) {
         if (RequestManager.instance == null) {
             RequestManager.instance = new RequestManager(context);
         }
